Mall items read from the local database can show up with no name or icon, and exchanging one can send an empty id. The entity keeps `id`, `name` and `icon` as public fields, while every other field is private and read through its accessor. Code that reads those three properties, including Kotlin property syntax, gets the plain field instead of the stored value. Stored objects do not fill those plain fields, so the values come back null. All three should return the stored value, the same way the other fields already do.

The class does two jobs. Gson fills it from JSON, and Realm stores it with `id` as the primary key. Each property has a public accessor pair that forwards to a realmGet$/realmSet$ method, and those methods read or write the plain field. Eleven of the fourteen fields are private, so the only way in from outside is through those accessors. Three fields break that pattern: `id`, `name` and `icon` are declared public.

That matters because of how managed objects work. Rows come out of a query such as the sorted `findAllSorted` call keyed on `getTIME()`, and those objects are instances of `MallItemRealmProxy`. That class defines its own `realmGet$id`, `realmGet$name`, `realmGet$icon` and the rest, which almost certainly read from the stored row rather than from the Java field. A proxy instance is built empty, so its inherited plain fields stay at their defaults. For a managed object, calling `getId()` gives the stored id, but reading the `id` field gives null.

The item adapter reads `item.icon`, `item.name` and `item.id` in Kotlin. Kotlin sees both a public Java field and a matching getter here, and it resolves the property syntax to the field. So those three reads skip the proxy override. The same adapter reads `item.isSoldout`, `item.expireTime`, `item.exceed` and `item.description`. Those fields are private, so Kotlin can only reach them through the accessors, and they already behave correctly. The inconsistency explains why some properties of a list row show the right value and others do not.

Take a stored item whose id is "42" and whose name is "Coin pack". Today the adapter binds a row from the managed result and gets null from `item.name`, so the label stays blank. The image load gets null from `item.icon` and shows only the placeholder. A tap calls `exchange(item.id)` with null. Once the fields are private, the same expressions compile to `getName()`, `getIcon()` and `getId()`. Those calls reach the proxy overrides, so the row shows "Coin pack", loads the real icon and sends "42" with the exchange call. An unmanaged item built with `new MallItem()` and filled by Gson returns the same values before and after, because its realmGet$ methods just return the field.

The fix is to make those three fields private, matching the rest of the class. Another option would be to keep them public and tell every caller to use the getters explicitly. That leaves the trap in place for the next caller who writes the natural Kotlin form, and nothing would warn them. A third option is to rename the fields so they no longer clash with the getter names. That would change the stored column names, and through Gson's default naming it would also change the JSON keys. The server response and existing saved data both depend on those names, so renaming is not an option. Making the fields private changes neither the JSON key nor the Realm column.

Gson writes private fields through reflection, just as it already does for `version`, `description` and the other private fields. So parsing `id`, `name` and `icon` from the response keeps working. The `@PrimaryKey` annotation does not depend on visibility either. Realm already handles the other private fields of this class, so the schema for these three stays the same. The `Companion` strings are unaffected. They name `isRemoved`, `time` and `version`, and none of those change.

Kotlin callers keep compiling. With the field hidden, `item.id` resolves to the synthetic property backed by `getId()`. Assignments like `item.name = ...` would resolve to `setName`, which is the right path for a managed object anyway. Any Java code elsewhere that reads `mallItem.id` as a field would stop compiling. That still needs a quick check across the project, and such code should switch to the getter. The proxy class in `io.realm` probably goes only through its own overrides and not through these fields, but that should be checked as well.

The existing comments need to stay true. The header says each accessor forwards to a realmGet$/realmSet$ method. I will add that every field is now private, so outside reads always pass through those accessors. The comment on `id` explains the JSON key and the primary key. It should also say why the field is private, since someone later might reopen it as a shortcut. `name` and `icon` each get a short note with the same reason. Above the `getIcon`/`getId`/`getName` group I will note that Kotlin property syntax now resolves to these getters, so the reason for the change sits next to the methods callers actually reach.

Some edge cases need a look. A null name or icon in the stored row still comes back as null, now for the honest reason. Calling `setId` on a managed object with a primary key is Realm's own concern and behaves the same as before. The unused-looking `realmSet$id` without `@Override` is outside this problem, so I leave it alone. Nothing in the accessor bodies changes. Only the visibility of three declarations and the surrounding comments do.

A test should pin the behaviour that was broken. Write an item with id "42", name "Coin pack" and an icon URL into an in-memory Realm, query it back, and assert that Kotlin's `item.id`, `item.name` and `item.icon` return those three values instead of null. A second case should parse a JSON object with keys `id`, `name` and `icon` through Gson and check that the private fields are populated. That confirms the JSON mapping still works after the visibility change.

@@ -4,7 +4,9 @@
  * score) take their JSON key from the field name itself. The remaining fields are renamed, for
  * example ver to version and sellout to isSoldout. Each public accessor forwards to a
  * realmGet$/realmSet$ method that reads or writes the plain field, and the Companion exposes three
- * private field-name strings.
+ * private field-name strings. Every field is private, so reads and writes from other classes,
+ * including Kotlin property syntax such as item.id, go through these accessors and therefore
+ * through a Realm proxy's overrides when the object is managed.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -20,12 +22,18 @@
 public class MallItem extends RealmObject implements ah {
     /**
      * No SerializedName, so Gson matches the JSON key id directly; as primary key it identifies
-     * the stored row.
+     * the stored row. It is private so that every read goes through getId, which a managed proxy
+     * overrides; a direct field read on such an object sees the unfilled plain field, which is
+     * null, and an exchange request built from it would carry no id.
      */
     @PrimaryKey
-    public String id;
-
-    public String name;
+    private String id;
+
+    /**
+     * Private for the same reason as id: a managed proxy never fills the plain field, so a direct
+     * read would return null instead of the stored name.
+     */
+    private String name;
 
     @SerializedName(value = "ver")
     private long version;
@@ -56,7 +64,11 @@
      */
     private long time;
 
-    public String icon;
+    /**
+     * Private for the same reason as id and name; image loading reads it through getIcon so that a
+     * managed object yields the stored icon rather than null.
+     */
+    private String icon;
 
     /**
      * changeNum, maxNum, remainingNum and score are independent ints. No code here relates them;
@@ -145,6 +157,10 @@
         this.realmSet$maxNum(maxNum);
     }
 
+    /**
+     * Because icon, id and name are private, Kotlin property syntax such as item.icon, item.id or
+     * item.name resolves to these getters, so a managed object returns its stored values.
+     */
     public final String getIcon() {
         return this.realmGet$icon();
     }
